The HUD glasses can only get their on-head model from their armor type: types 0, 1 and 3 always use the proxy's model 0 and every other type uses model 1. A mod that registers glasses in a given slot therefore cannot pick the other look (the 1.0 versus 0.5 glasses model) without also changing the slot. We want a way to choose the glasses model when the item is created. Items created the current way must keep rendering exactly as they do now, and an unknown model choice should be refused at registration rather than surface later during rendering.

Today getArmorModel checks that the stack holds an ItemHUDGlasses and then casts the item to ItemArmor to read field_77881_a. It switches on that value: cases 1, 3 and 0 call MGJetPackMod.proxy.getArmorModelHUDG(0), and the default branch calls getArmorModelHUDG(1). The comment there says that on the client these are the 1.0 and 0.5 glasses models. So the look is a fixed function of the armor type passed to the constructor. There is no separate input for it.

That coupling is the gap. The armor type also decides which slot the item is worn in, and the part-visibility flags further down key off armorSlot. A type-0 pair of glasses can never use the 0.5 model, and a type-2 pair can never use the 1.0 model. The only thing that could express the choice is the item itself, so it belongs at construction.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one with -1 as the model id. The new constructor stores the id in a private final int. Any negative value is normalised to -1, meaning "decide from the armor type as before". Values 0 and 1 are kept. Anything above 1 throws IllegalArgumentException, because the proxy has only the two glasses models. Failing while items are being set up is much easier to trace than a null or wrong model on every render frame. The three-argument signature stays, so every existing registration compiles and behaves as it does now.

The type-to-id decision moves out of the rendering method into a small public method on the item, getGlassesModelId. It returns the stored id when it is 0 or 1. Otherwise it runs the same switch as before on field_77881_a: cases 1, 3 and 0 give 0, the default gives 1. getArmorModel then casts the stack's item to ItemHUDGlasses, which the instanceof check just above already guarantees, asks it for the id and passes that id to getArmorModelHUDG. Reading the id from the stack's item rather than from this keeps the behaviour of the old cast, where the value came from the item in the stack. The local type variable goes away. The ItemArmor import is still needed for the superclass.

I also considered keying the model off something stored on the ItemStack, such as a tag, so that a single item could switch looks. That would introduce a saved-data format and per-stack reads inside a render path, and nothing here asks for a per-stack switch. Another option was to extend the switch with magic armor types, but that would misuse the slot value even more. A constructor option is the narrowest change that separates the two concerns.

Comments have to stay true. The file header says the model is chosen "by a stored ItemArmor value". It will now say the model is chosen by an id fixed at construction or, failing that, by the armor type value. The comment above the old switch describes the 0/1/3 mapping. That mapping now lives in the new method, so its description goes into that method's doc comment. At the call site, a shorter comment explains that the stack's own item decides the id. The remark about the 1.0 and 0.5 models is kept there.

Everything after the model is fetched stays as it is: the part flags per armorSlot, the sneak, ride and child pose, and the player-only bow flag. When the stack is null, the method still returns null. The unused ModelBiped field is left alone.

Two examples. Glasses built with the old constructor and armorType 2 store -1. getGlassesModelId then falls into the default branch and returns 1, so getArmorModelHUDG(1) is called, just as the old default branch did. Glasses built with armorType 0 and model id 1 used to be impossible, since type 0 always reached getArmorModelHUDG(0). Now the stored 1 is returned and the 0.5 model renders, while armorSlot 0 still shows only the head and headwear parts. Passing a model id of 5 throws at construction with "Unknown glasses model id: 5". Passing -3 behaves exactly like the three-argument constructor.

A test should check that getGlassesModelId returns 0 for armor types 0, 1 and 3 and 1 for type 2 when no id is forced. It should also check that a forced 0 or 1 overrides every armor type, that negative ids fall back, and that 2 or more is rejected. Because getGlassesModelId does not touch client classes, it can be exercised without a proxy. Checking getArmorModel itself needs a client environment and only has to confirm that the id reaches getArmorModelHUDG unchanged.

@@ -1,7 +1,7 @@
 /*
  * Armor item whose client-side model lookup asks the proxy for one of two glasses models, chosen
- * by a stored ItemArmor value. It then sets that model's part and pose flags for the slot and
- * wearer before returning it.
+ * by a model id fixed at construction or, failing that, by a stored ItemArmor value. It then sets
+ * that model's part and pose flags for the slot and wearer before returning it.
  */
 package com.Ixvirex.Mgjetpack;
 
@@ -18,8 +18,23 @@
 
 public class ItemHUDGlasses extends ItemArmor {
 
+	// Proxy glasses model id forced at construction, or -1 to choose it from the armor type.
+	private final int glassesModel;
+
 	public ItemHUDGlasses(ArmorMaterial material, int renderIndex, int armorType) {
+		this(material, renderIndex, armorType, -1);
+	}
+
+	/**
+	 * Creates glasses that always render with the given proxy model id (0 or 1), whatever their
+	 * armor type. A negative id keeps the choice based on the armor type.
+	 */
+	public ItemHUDGlasses(ArmorMaterial material, int renderIndex, int armorType, int glassesModel) {
 		super(material, renderIndex, armorType);
+		if (glassesModel > 1) {
+			throw new IllegalArgumentException("Unknown glasses model id: " + glassesModel);
+		}
+		this.glassesModel = glassesModel < 0 ? -1 : glassesModel;
 	}
 
 	public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY) {
@@ -32,6 +47,27 @@
 
 	ModelBiped armorModel = new ModelBiped();
 
+	/**
+	 * Returns the proxy glasses model id for this item: the id given at construction, or otherwise
+	 * 0 for armor types 0, 1 and 3 and 1 for any other type, such as 2. On the client these are the
+	 * 1.0 and 0.5 glasses models.
+	 */
+	public int getGlassesModelId() {
+		if (glassesModel >= 0) {
+			return glassesModel;
+		}
+
+		switch (field_77881_a) {
+
+		case 1:
+		case 3:
+		case 0:
+			return 0;
+		default:
+			return 1;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@SideOnly(Side.CLIENT)
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
@@ -40,21 +76,10 @@
 
 		if (itemStack != null) {
 			if (itemStack.func_77973_b() instanceof ItemHUDGlasses) {
-				int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-
-				// Values 0, 1 and 3 get proxy model 0, and any other value, such as 2, gets model
-				// 1. On the client these are the 1.0 and 0.5 glasses models.
-				switch (type) {
-
-				case 1:
-				case 3:
-				case 0:
-					armorModel = MGJetPackMod.proxy.getArmorModelHUDG(0);
-					break;
-				default:
-					armorModel = MGJetPackMod.proxy.getArmorModelHUDG(1);
-					break;
-				}
+				// The stack's own item decides, so a model id fixed on it wins over its armor type.
+				// On the client ids 0 and 1 are the 1.0 and 0.5 glasses models.
+				int modelId = ((ItemHUDGlasses) itemStack.func_77973_b()).getGlassesModelId();
+				armorModel = MGJetPackMod.proxy.getArmorModelHUDG(modelId);
 
 			}
 		} else {
